Creating an address and updating an address each carry their own copy of the rule that turns an address type into the server's tag, and their own copy of the steps that authorize, send and map a request. If the enum order changes, or the way a request is sent changes, both copies have to be corrected by hand, and a missed one makes create and update disagree without any error. Each rule should exist once and serve both operations. Callers must notice nothing: requests, results and exceptions stay as they are.

The two public operations differ in very little. Each builds its own request entity, and after that both do the same work: serialize the entity to XML, encode Basic authorization from `user.login` and `user.password`, create a call, execute it once and map the answer. All of that is written out twice. The `when` over `type.ordinal`, which yields "home", "office" or null, is also written out twice.

The tag mapping is the more serious duplicate, because it depends on the position of the constants in `AddressType`. The KDoc on `updateAlriVio` admits this: it says that both methods must change together if the enum order changes. Nothing enforces that. If someone reorders the enum and corrects only `addAlriVio`, the code still compiles, and an address created with the "office" tag can lose that tag or get "home" on its next update.

I therefore want one definition of the mapping. A private extension property on `AddressType`, `serverTagKey`, fits well, because the result depends only on the type and needs nothing from the repository. Both request builders then read `type.serverTagKey`. Matching on the enum constants by name would be sturdier than using ordinals, but that relies on names I would first have to check in `AddressType`. It is also a separate decision, and it becomes a change in one place once the mapping is defined once.

The second duplicate is the sending sequence. I move it into a private `send` function that takes the user, the serialized body and a nullable `userAddressId`. A null id selects `createUserAddress`, and any other value selects `updateUserAddress` with that id. Everything around this choice, namely the authorization, the single `executeOnce` and the `mapAddress` call, is then written once.

I also consider a `send` that receives a lambda which creates the call. That would keep the create or update decision in the public methods, but its signature would have to spell out the call type, which these methods leave to inference. There are only two endpoints, so a plain branch is shorter and easier to read. The branch does assume that both endpoints return the same kind of call. This is very probably so, since both results already go through `executeOnce` and then `mapAddress`, and the compiler will confirm it.

Serialization stays in the public methods instead of moving into `send`. If `send` took the entity, its parameter would need a common type for `RestAddAlriVioRequest` and `RestUpdateAlriVioField`, probably `Any`, and `toXmlString` would then be called with a less specific static type than today. Passing the finished string avoids any question about how the serializer uses that type. It also preserves the order: the body argument is evaluated before `send` starts, so XML is still produced before the authorization is encoded.

Take an update with a type at ordinal 1 and the `userAddressId` "42". Under the present lines the local `when` gives "office", and `updateUserAddress` receives the authorization, the app key, the user id, "42" and the body. Under the new lines `serverTagKey` gives "office" as well, `send` finds a non-null id, and the same five arguments reach `updateUserAddress` in the same order. Now take a create with a type at ordinal 2. Today `addressTagKey` is null and `createUserAddress` is called with four arguments. Afterwards `serverTagKey` is null too, and `send` with a null id makes the same four-argument call.

The branch must test for null and not for emptiness. An empty `userAddressId` goes to the update endpoint today, and it has to keep doing so; treating it as missing would turn a bad update into a newly created address. For the same reason `send` gets no default value for `userAddressId`. The create path passes null by name, so a future caller inside the class cannot forget the id and create an address by accident.

Failures keep their form. Today the `!!` after each API call and the one after `executeOnce` throw `NullPointerException` for a null call or a null response. I keep a `!!` on the call in each branch and the one on the response, so both cases still throw the same exception before any mapping takes place. The comment that explains this moves into `send`, where it now covers both operations.

Some comments have to follow the code. The opening comment says that each method performs the whole sequence, so it should describe the split between the public methods and the shared step, while still stating the order. The KDoc on `updateAlriVio` must lose its warning about changing two places and can say what the method sends instead. The warning about the enum order still holds, so it belongs on `serverTagKey`. Outside this class, Java code constructs `UserAddressRepository` directly and also obtains it from a provider. I leave the constructor and the public signatures alone, so neither of those is affected.

A test should pin the behaviour that the two operations now share. For ordinals 0, 1 and 2 it should check that create and update both put "home", "office" and no tag into the request. It should check that a create reaches only `createUserAddress`, and that an update reaches only `updateUserAddress` with the id it was given, including an empty id. A null call and a null response should each give `NullPointerException` on both paths, and `executeOnce` should run exactly once for a successful request.

@@ -1,9 +1,9 @@
 /*
- * Creates and updates user addresses on the server. Each method builds a request entity,
- * serializes it to XML through the mapper's serializer, encodes Basic authorization from the
- * user's login and password, creates the call with the user's app key and id, executes it once,
- * and maps the returned entity to a UserAddress. The steps run in that order because each one
- * needs the previous result.
+ * Creates and updates user addresses on the server. Each public method builds a request entity
+ * and serializes it to XML through the mapper's serializer. The shared send step then encodes
+ * Basic authorization from the user's login and password, creates the call with the user's app
+ * key and id, executes it once, and maps the returned entity to a UserAddress. The steps run in
+ * that order because each one needs the previous result.
  */
 package app.account
 
@@ -18,6 +18,18 @@
 import fr.quarevan.app.data.net.entity.user.RestAddAlriVioRequest
 import fr.quarevan.app.data.net.entity.user.RestUpdateAlriVioField
 import app.model.UserAddress
+
+/**
+ * Tag key that the server uses for this address type. Only the first two address types have
+ * one; a type at ordinal 2 or higher is sent with a null tag key. The mapping follows the enum
+ * order and must change with it.
+ */
+private val AddressType.serverTagKey: String?
+    get() = when (ordinal) {
+        0 -> "home"
+        1 -> "office"
+        else -> null
+    }
 
 class UserAddressRepository(
     val requestExecutor: ApiRequestExecutor,
@@ -42,27 +54,14 @@
             nbr = join(street, if (streetNumber.isNullOrEmpty()) "" else " $streetNumber"),
             id = placeId,
             comment = label.orEmpty(),
-            // only the first two address types have a server tag
-            addressTagKey = when (type.ordinal) {
-                // For example, the enum constant at ordinal 2 or higher is sent with a null tag
-                // key.
-                0 -> "home"
-                1 -> "office"
-                else -> null
-            }
+            addressTagKey = type.serverTagKey
         )
-        val body = mapper.serializer.toXmlString(request)
-        val authorization = authorizationHelper.encode(user.login, user.password)
-        // The !! makes a null call or a null response throw NullPointerException instead of
-        // returning, so callers get an exception rather than a missing address.
-        val call = userAddressApi.createUserAddress(authorization, user.appKey, user.id, body)!!
-        val restUserAddress = requestExecutor.executeOnce(call)!!
-        return mapper.mapAddress(restUserAddress)
+        return send(user, mapper.serializer.toXmlString(request), userAddressId = null)
     }
 
     /**
-     * Uses the same ordinal-based tag mapping as addAlriVio, so both must change together
-     * if the enum order changes.
+     * Sends the place, street, street number and type tag for the existing address that
+     * userAddressId names.
      */
     suspend fun updateAlriVio(
         user: User,
@@ -78,25 +77,30 @@
             placeId,
             street,
             streetNumber,
-            // only the first two address types have a server tag
-            when (type.ordinal) {
-                0 -> "home"
-                1 -> "office"
-                else -> null
-            }
+            type.serverTagKey
         )
-        val body = mapper.serializer.toXmlString(request)
+        return send(user, mapper.serializer.toXmlString(request), userAddressId)
+    }
+
+    /**
+     * Sends a serialized address request and maps the response. A null userAddressId creates a
+     * new address; any other value updates the address with that id.
+     */
+    private suspend fun send(user: User, body: String, userAddressId: String?): UserAddress {
         val authorization = authorizationHelper.encode(user.login, user.password)
-        // The existing address is addressed by userAddressId in addition to the user's app key and
-        // id.
-        val call = userAddressApi.updateUserAddress(
-            authorization,
-            user.appKey,
-            user.id,
-            userAddressId,
-            body
-        )!!
-        // A null response fails here with NullPointerException before mapping.
+        // The !! makes a null call or a null response throw NullPointerException instead of
+        // returning, so callers get an exception rather than a missing address.
+        val call = if (userAddressId == null) {
+            userAddressApi.createUserAddress(authorization, user.appKey, user.id, body)!!
+        } else {
+            userAddressApi.updateUserAddress(
+                authorization,
+                user.appKey,
+                user.id,
+                userAddressId,
+                body
+            )!!
+        }
         val restUserAddress = requestExecutor.executeOnce(call)!!
         return mapper.mapAddress(restUserAddress)
     }
